At the fair entrance, tapping a shop or the gunner and choosing the talk action give different results. Tapping shop 2 or 9 enters the Encantador or Trilero scene, and tapping any other shop shows the shared alert. Talking to those same shops does nothing: the action returns 0 as if the target were not there. Only the gunner answers the talk action the way it answers a tap. The talk action should do exactly what a tap does on the gunner and on every shop. The look action should keep showing the shared alert.

Today the scene has two code paths for the same targets. processItem handles a plain tap. It switches on the item type: eight shops show the shared alert from R.string.literal176, shops 2 and 9 call finish() and then start Encantador or Trilero, and the gunner starts TalkGunner. processAction handles the verb-based interaction. For MIRAR it shows the shared alert on all ten shops and returns 2. For HABLAR it has an inner switch that knows only GUNNER, starts TalkGunner and returns 2.

The cause is plain. The HABLAR branch was written with the gunner in mind and never got the shop cases. For every shop it falls into the inner default, breaks out, falls through the outer default and reaches the final return 0. So a player who talks to the enchanter's shop, the obvious thing to do with a stall you can enter, gets the base scene's generic "nothing happens" response, probably. A tap on the very same region enters it. The shop regions are identical in both cases. Only the route through the code differs, so this is a gap in the logic and not a design choice.

There is a smaller wart in the same block. The HABLAR case has no break after its inner switch, so control falls into the outer default. It is harmless today because that default only breaks. Still, it reads like an accident and it goes away with this fix.

Take an example. Calling processAction with HABLAR on an item of type TIENDA2 currently matches no inner case, falls through both defaults and returns 0, with no activity started. After the change it finishes this scene, starts Encantador and returns 2, the same as tapping shop 2. A second example is HABLAR on TIENDA5. Today that returns 0 with no message. Afterwards it shows the literal176 alert and returns 2, which is what a tap on shop 5 shows. HABLAR on GUNNER keeps starting TalkGunner and returning 2. MIRAR on TIENDA9 keeps showing the shared alert and returning 2, not entering Trilero, because looking at a shop is not entering it.

One tempting approach is to add the ten missing shop cases to the HABLAR inner switch. That means copying the alert call and the two finish-and-start sequences a second time. The tap behaviour would then live in two places that already drifted apart once, and it would drift again the next time someone changes where a shop leads. I prefer to move the tap switch out of processItem into one private method that takes the TypeItem and returns whether it handled it. processItem calls it and ignores the result. The HABLAR branch calls it and returns 2 when it reports true, and breaks otherwise so the method still ends with return 0. A tap and a talk can then no longer disagree.

The method returns a boolean because processAction's contract needs it. Returning 2 for an item that did nothing would change the result for types outside the eleven handled ones. Those must keep returning 0 so the base class can apply its default response. The method's default case returns false, and that keeps those types on their current path.

I am not folding MIRAR into the same method. Its behaviour differs on purpose: on shops 2 and 9 it shows the alert instead of entering, and it does nothing special for the gunner. The comment above processAction already states that, and that behaviour stays as it is. The second overload, processAction(TypeItem, Item), always returns 0. It is unrelated to talking or tapping, so it stays untouched.

Order matters in the moved code. Shops 2 and 9 call finish() before startActivity, so going back from Encantador or Trilero does not land on this scene. Those scenes probably return here through their own left and right transitions, which start EntryFeria afresh. The gunner keeps this scene underneath so TalkGunner can return to it. The explanation of that choice currently sits as a comment inside processItem. It moves with the switch into the new method, where it stays true. The class header says what tapping does and will gain a sentence saying HABLAR does the same. The comment above processAction will say HABLAR mirrors a tap on the gunner or any shop. Both would otherwise be false or incomplete.

For edge cases, an Item whose type is null would have thrown from the switch in processItem before. It still throws from the switch in the helper, so nothing new happens there. A type the helper does not know, such as anything from another scene, returns false. processItem then does nothing, as its default did, and processAction returns 0. Showing the alert from inside processAction and returning 2 matches what MIRAR already does, so the base class probably treats 2 as "handled, show nothing more". If it does, that holds for the new shop cases too.

Nothing outside this scene needs changing. Encantador and Trilero start EntryFeria by class with their directional transitions and do not care how the player got into them. initScenary still registers the same eleven TypeItem values in the same two groups, so the regions offered to the base class are unchanged. No public or protected signature changes. The new method is private, and processItem and both processAction overloads keep their signatures and visibility.

A test should pin down these results of processAction with HABLAR. On TIENDA2 it returns 2, finishes the activity and starts an intent for Encantador. On TIENDA9 it does the same with Trilero. On a closed shop such as TIENDA1 it returns 2 and shows the literal176 alert. On GUNNER it returns 2 and starts TalkGunner without finishing. On a type outside the scene it returns 0 and starts nothing.

A second group of tests should guard what must not move. MIRAR on TIENDA2 and TIENDA9 still shows the alert and starts no activity. MIRAR on GUNNER still returns 0. processItem still produces the same activity starts and alerts for each of the eleven types, in the same finish-then-start order for the two enterable shops.

@@ -2,7 +2,8 @@
  * Runs the fair entrance scene, where the gunner and ten shops from EntryFeriaItem are tappable
  * and initScenary splits them into two groups for the base scene. Tapping shop 2 or 9 replaces
  * this scene with Encantador or Trilero. Tapping the gunner opens TalkGunner on top of it. The
- * other shops show one shared alert. Up and down swipes do nothing here.
+ * other shops show one shared alert. The HABLAR action on any of these does the same as tapping
+ * it. Up and down swipes do nothing here.
  */
 package com.zalterel.midc1.scenarios.feria;
 
@@ -33,40 +34,14 @@
 
     @Override
     protected void processItem(Item item) {
-        TypeItem tipo = item.getType();
-        // Shops 2 and 9 finish this scene before opening the next, so going back does not land
-        // here; the gunner talk keeps it underneath.
-        switch (tipo) {
-            case TIENDA1:
-            case TIENDA3:
-            case TIENDA4:
-            case TIENDA5:
-            case TIENDA6:
-            case TIENDA7:
-            case TIENDA8:
-            case TIENDA10:
-                Message.showAlert(this, getResources().getText(R.string.literal176));
-                break;
-            case TIENDA2:
-                finish();
-                startActivity(new Intent(this, Encantador.class));
-                break;
-            case TIENDA9:
-                finish();
-                startActivity(new Intent(this, Trilero.class));
-                break;
-            case GUNNER:
-                startActivity(new Intent(this, TalkGunner.class));
-                break;
-            default:
-                break;
-        }
+        openItem(item.getType());
     }
 
     @Override
     protected int processAction(Action action, Item item) {
         // MIRAR on any of the ten shops, including 2 and 9, shows the shared alert and returns 2;
-        // HABLAR on the gunner opens TalkGunner and returns 2; everything else returns 0.
+        // HABLAR does what a tap does on the gunner or any shop and returns 2; everything else
+        // returns 0.
         switch (action) {
             case MIRAR:
                 switch (item.getType()) {
@@ -87,13 +62,10 @@
                 }
                 break;
             case HABLAR:
-                switch (item.getType()) {
-                    case GUNNER:
-                        startActivity(new Intent(this, TalkGunner.class));
-                        return 2;
-                    default:
-                        break;
+                if (openItem(item.getType())) {
+                    return 2;
                 }
+                break;
             default:
                 break;
         }
@@ -103,6 +75,37 @@
     @Override
     protected int processAction(TypeItem tipo, Item item) {
         return 0;
+    }
+
+    // Runs what a tap on the given item does, shared by processItem and the HABLAR action, and
+    // returns false for items with no tap behaviour. Shops 2 and 9 finish this scene before
+    // opening the next, so going back does not land here; the gunner talk keeps it underneath.
+    private boolean openItem(TypeItem tipo) {
+        switch (tipo) {
+            case TIENDA1:
+            case TIENDA3:
+            case TIENDA4:
+            case TIENDA5:
+            case TIENDA6:
+            case TIENDA7:
+            case TIENDA8:
+            case TIENDA10:
+                Message.showAlert(this, getResources().getText(R.string.literal176));
+                return true;
+            case TIENDA2:
+                finish();
+                startActivity(new Intent(this, Encantador.class));
+                return true;
+            case TIENDA9:
+                finish();
+                startActivity(new Intent(this, Trilero.class));
+                return true;
+            case GUNNER:
+                startActivity(new Intent(this, TalkGunner.class));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
